The save result handler for the dress-up screen is hard to follow and easy to break. Senders and readers have to remember that 0, 1 and 2 mean out of memory, saved and retry. The success branch builds the save log field by field in a long, repetitive block. It also looks up the item id twice with the same "missing means 0" rule, so the two copies can drift apart. I want this handling restructured so the result codes have names and the "0 when absent" rule lives in one place. What reaches the log server, the share screen and analytics must stay exactly the same.

The handler switches on msg.what. Case 0 shows the out-of-memory toast. Case 1 takes the Bundle from msg.obj, builds a list of name/value pairs for the save log, starts a LogUploadThread with it, and opens ShareActivity. Case 2 calls showSaveRetry. Before the switch it hides loading and tracks a "dressup"/"save" event. The label gets a "diy-" prefix when msg.what == 2. The meaning of the three numbers lives only in the header comment and in whatever code posts these messages, probably DressupActivity. Nothing in the type system ties those two sides together.

The success branch is where most of the awkwardness sits. Every one of the nine log fields is written as a separately named local (param, param0 up to param5_3) and then added in the next statement. That takes about thirty lines to say "these nine fields, in this order". The rule "use the activity's item_id if present, otherwise "0"" is written out in full twice: once for the log's item_id field and once for the share intent's item_id extra. album_id uses the same rule a third time. If someone changes the default or the key for one of them, the log and the share screen quietly disagree.

I want to give the three codes names as package-visible static final ints on the handler: out of memory, done and retry, with the values 0, 1 and 2. They have to be compile-time constants so they can stand as case labels. They should also be visible to other classes in the package, so the code that posts the messages can start using them. Nobody is forced to do that now, because the values are unchanged and anything that posts a literal 0, 1 or 2 still lands in the same branch. The tracking line compares against the retry constant instead of the literal 2, and the comment above it has to say so. The file's header comment still lists 0, 1 and 2, which stays true, but it should point out that these are the codes declared on the class.

For the repeated lookup, I add one small private helper. It returns the activity parameter for a key, or "0" when the key is absent. The success branch computes the item id once into a local and uses it for both the log field and the share extra. The album id goes through the same helper. The file_name field keeps its own condition, activity.isDiy combined with the absence of item_id. That check really is about presence rather than about the defaulted value, so it keeps the containsKey test as it stands.

The log list itself becomes one params.add(new BasicNameValuePair(...)) per field, in exactly the present order: uid, item_id, album_id, file_name, makeup, score, scores, thumb, icon_file. The order matters as little or as much as the server makes it matter. I keep it identical and add a comment saying it is deliberate. The field names and the value expressions are taken over unchanged, including bb.getInt("score") + "" and the thumbData and iconData keys mapping to thumb and icon_file.

I considered a bigger split: a separate method for the log upload and another for opening the share screen. The switch would then shrink to three calls. That would move the whole intent block as well, without improving anything in it. The repetition and the duplicated default are the real problems, and they can be fixed in place. So the share intent stays inline except for its item_id extra, which now takes the shared local. The comments about the upload thread and the transition animation stay where they are and remain accurate.

One small ordering difference exists. Before, AppUtils.getConfig("uid") ran before the item_id lookup, because the uid pair was built first. Now the item id local is computed first. Both are plain reads of configuration and of activity.params, with no side effects on each other, so the result is the same. activity.params is probably a map that nothing mutates between these two reads on the UI thread. The upload thread receives the finished list and does not touch activity.params, since it only reads owner.activity.context to build the album_log URL.

Take an example where params holds item_id "123" and no album_id, isDiy is true, fileName is "f1" and the Bundle has score 87. Today the log gets item_id "123", album_id "0", file_name "f1" (because item_id is present) and score "87". The share intent gets item_id "123" and score "87". After the restructuring, paramOrZero("item_id") yields "123", paramOrZero("album_id") yields "0", and file_name is still "f1". The share extra is the same "123", so every value matches. With an empty params map and isDiy true, both versions send item_id "0", album_id "0" and file_name "diy", and the share screen gets item_id "0".

For the analytics label, take msg.what 2 from a new user. Today the label is "diy-newUser". With the new code the comparison is against the retry constant, whose value is 2, so the label is still "diy-newUser". What 0 or 1 from an old user still gives "oldUser". The duration calculation and the hideLoading call are left alone.

Edge cases stay as they are today. A what value outside 0 to 2 still hides loading, tracks the event and then falls through the switch with no branch taken. A success message whose obj is not a Bundle still fails at the cast, as before. Hardening that is a separate concern and not part of this restructuring. The parameter cast to String in the helper mirrors the existing casts, so a non-String value fails the same way.

A test should pin the three constant values to 0, 1 and 2, so senders using literals keep working. For the success case it should check that the list handed to LogUploadThread holds exactly the nine names in the current order with the expected values. It should also check that the started intent carries the same item_id the log received, covering both a present and an absent item_id and album_id. Finally, a retry message should produce the "diy-" prefixed label and a done message should not.

@@ -1,8 +1,8 @@
 /*
- * Handler for the outcome of saving the dressed-up image, chosen by msg.what: 0 shows an
- * out-of-memory error toast, 1 uploads a log of the save and opens the share screen, and 2 shows a
- * save retry prompt. Before the switch, it always hides loading and tracks a save event with the
- * elapsed seconds.
+ * Handler for the outcome of saving the dressed-up image, chosen by msg.what, which is one of the
+ * save result codes declared on the class: 0 shows an out-of-memory error toast, 1 uploads a log
+ * of the save and opens the share screen, and 2 shows a save retry prompt. Before the switch, it
+ * always hides loading and tracks a save event with the elapsed seconds.
  */
 package com.obranix.mengbao.activity;
 
@@ -23,54 +23,44 @@
 
 /** Handles the result of saving the dressed-up image. */
 class SaveResultHandler extends Handler {
+	/** msg.what when the image could not be saved for lack of memory. */
+	static final int MSG_SAVE_OUT_OF_MEMORY = 0;
+	/** msg.what when the image was saved; msg.obj then carries the result Bundle. */
+	static final int MSG_SAVE_DONE = 1;
+	/** msg.what when saving should be offered to the user again. */
+	static final int MSG_SAVE_RETRY = 2;
+
 	final DressupActivity activity;
 	SaveResultHandler(DressupActivity a) { activity = a; }
 	@Override public void handleMessage(Message msg) {
 		activity.hideLoading();
 		// Seconds since the activity's recorded start; e.g. now 1000 s and start 940 gives 60.
 		long duration = System.currentTimeMillis() / 1000 - activity.startTimeSec;
-		// The event label gets the diy- prefix only for what 2, followed by newUser or oldUser.
-		AppUtils.trackEvent(activity.context, "dressup", "save", (msg.what == 2 ? "diy-" : "") + (activity.isNewUser ? "newUser" : "oldUser"), duration+"");
+		// The event label gets the diy- prefix only for MSG_SAVE_RETRY, followed by newUser or oldUser.
+		AppUtils.trackEvent(activity.context, "dressup", "save", (msg.what == MSG_SAVE_RETRY ? "diy-" : "") + (activity.isNewUser ? "newUser" : "oldUser"), duration+"");
 		switch (msg.what) {
-		case 0:
+		case MSG_SAVE_OUT_OF_MEMORY:
 			LoadingDialogs.showTipToast(activity.context, "内存不足保存失败，请重试",
 					"error");
 			break;
-		case 1:
+		case MSG_SAVE_DONE:
 			// On success, msg.obj must be a Bundle holding score, scores, thumbData, iconData and
 			// big.
 			Bundle bb = (Bundle) msg.obj;
+			String itemId = paramOrZero("item_id");
+			// The order of the log fields is kept exactly as the server has always received it.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			NameValuePair param = new BasicNameValuePair("uid",
-					AppUtils.getConfig("uid"));
-			params.add(param);
-			NameValuePair param0 = new BasicNameValuePair("item_id",
-					activity.params.containsKey("item_id") ? (String) activity.params
-							.get("item_id") : "0");
-			params.add(param0);
-			NameValuePair param1 = new BasicNameValuePair("album_id",
-					activity.params.containsKey("album_id") ? (String) activity.params
-							.get("album_id") : "0");
-			params.add(param1);
-			NameValuePair param2 = new BasicNameValuePair("file_name",
+			params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
+			params.add(new BasicNameValuePair("item_id", itemId));
+			params.add(new BasicNameValuePair("album_id", paramOrZero("album_id")));
+			params.add(new BasicNameValuePair("file_name",
 					(activity.isDiy && !activity.params.containsKey("item_id")) ? "diy"
-							: activity.fileName);
-			params.add(param2);
-			NameValuePair param3 = new BasicNameValuePair("makeup",
-					activity.makeup);
-			params.add(param3);
-			NameValuePair param4 = new BasicNameValuePair("score",
-					bb.getInt("score") + "");
-			params.add(param4);
-			NameValuePair param5 = new BasicNameValuePair("scores",
-					bb.getString("scores"));
-			params.add(param5);
-			NameValuePair param5_2 = new BasicNameValuePair("thumb",
-					bb.getString("thumbData"));
-			params.add(param5_2);
-			NameValuePair param5_3 = new BasicNameValuePair("icon_file",
-					bb.getString("iconData"));
-			params.add(param5_3);
+							: activity.fileName));
+			params.add(new BasicNameValuePair("makeup", activity.makeup));
+			params.add(new BasicNameValuePair("score", bb.getInt("score") + ""));
+			params.add(new BasicNameValuePair("scores", bb.getString("scores")));
+			params.add(new BasicNameValuePair("thumb", bb.getString("thumbData")));
+			params.add(new BasicNameValuePair("icon_file", bb.getString("iconData")));
 			// The log is posted on its own thread, so the share screen opens without waiting for
 			// the network.
 			LogUploadThread thread = new LogUploadThread(this, params);
@@ -78,8 +68,7 @@
 
 			Intent it = new Intent(activity.context, ShareActivity.class);
 			it.putExtra("isSavePreview", true);
-			it.putExtra("item_id", activity.params.containsKey("item_id") ? (String) activity.params
-					.get("item_id") : "0");
+			it.putExtra("item_id", itemId);
 			it.putExtra("big", bb.getString("big"));
 			it.putExtra("makeup", activity.makeup);
 			it.putExtra("file_name", activity.fileName);
@@ -91,9 +80,18 @@
 			activity.overridePendingTransition(R.anim.page_move_in_left,
 					R.anim.page_move_out_left);
 			break;
-		case 2:
+		case MSG_SAVE_RETRY:
 			activity.showSaveRetry();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the activity parameter stored under key, or "0" when the activity was opened without
+	 * it; the log and the share screen both use "0" for a missing item or album.
+	 */
+	private String paramOrZero(String key) {
+		return activity.params.containsKey(key) ? (String) activity.params
+				.get(key) : "0";
+	}
 }
